The Watch feed tests check the tab's rows only by their titles. Nothing checks the rest of the text a viewer reads. A following row or a challenge row could drop the uploader's name. Two titles could end up inside one row view. The "refresh recommended" label could vanish, before or after a refresh. Every test would still pass.

The tests should pin down the visible text of these rows and controls:
- each title sits in a row of its own;
- the owner's name shows in the rows that belong to Ola;
- the refresh label shows before and after use;
- without a full session, none of Ola's titles appear.

Today every row check in these tests has the same shape: assertTrue(Screens.row(list, title).isShown()). That tells me a row carrying the title exists and is on screen, and nothing more. The setup deliberately gives the owner a first and last name, Ola and Rider, yet no test ever looks for that name. The Watch tab probably shows who uploaded a video or listed a challenge, and that is text a viewer reads, so it deserves a check as much as the title does.

There is a second blind spot. The following list must hold exactly two attached row views, because rows() waits for list.getChildCount() == count. The two title checks then look the rows up independently. If one row view ended up carrying both "Beach break" and "Bowl run", while the other row showed something else, both lookups would probably return the same view and both assertions would pass. The same holds for "Surf" and "Skate" in the recommended list. Asserting that the two lookups return different views closes that gap without relying on anything about row order.

The refresh label is the third piece. The refresh test taps the control by the text of R.string.watch_refresh_recommended_label, but nothing asserts that this text is actually shown. Nothing asserts that it is still there after the reload either. If a layout change hid the label, or the reload replaced the header, the tap might fail with an unclear error, or the control might disappear unnoticed after one use.

So the purpose is narrow: sharpen what the tests say about the visible text of the Watch tab. I do not want to change how the tab is opened, how rows are waited for, or which lists are expected.

I add two small helpers next to rows(). The first, shownText, looks a text up under a given view with Screens.withText. It fails with a readable message if that text is missing, and fails again if the text is present but not shown. It then returns the view. The second, shownRow, takes a list, a title and any further texts. It finds the row with Screens.row, asserts that the row is shown, and for each further text runs Screens.withText on that row, asserting that the text is there and shown. It returns the row.

Passing the row rather than the whole tab to Screens.withText is the important part. The uploader's name must be inside the same row as the title, not merely somewhere on the tab. The existing call Screens.withText(tab, "Beach break") already passes a plain View as the root, so rooting the lookup at a row view should work the same way. That still has to be checked against the helper's lookup. Screens.row's result is used with isShown() today, so holding it as a View is probably right.

I keep both helpers private and local to this class rather than extending Screens. The checks express what the Watch tab should show, and other screens' tests would not share the "title plus uploader in one row" idea. Inline assertNotNull and assertTrue calls at every site would also work. They would repeat the same three lines five or six times, though, and lose the messages that say which row lacks which text.

In the first test, the following rows become shownRow(following, "Beach break", "Ola Rider") and the same for "Bowl run". The two returned views are compared with assertNotSame. For the recommended list I know the titles but not who uploaded them. So I only check that "Surf" and "Skate" are shown in two distinct rows, and I add no owner name there. The same test also checks that the refresh label reads on the tab, since the signed-in feed is where that control is expected.

Take the first test as an example. Suppose the following list lays out two rows: one reads "Beach break" and "Ola Rider", the other "Bowl run" and "Ola Rider". Both the current and the new checks pass. Now suppose the uploader text is dropped from the row layout. The current lines still pass, because only titles are looked up. The new lines fail with a message that the "Beach break" row lacks "Ola Rider". Or suppose one row holds both titles and the other is blank. The current checks pass. The new assertNotSame fails, because both lookups land on the same view.

The challenge test gets the owner's name in the "Dawn Patrol" row, since Ola listed it. Its Javadoc says nobody has joined, so there is no competitor. The viewer is signed in as "Eve", so I assert that "Eve" appears nowhere in that row. An unjoined challenge must not show the viewer as if she had entered it. I keep this to the row, not the tab, because Eve's name could legitimately appear elsewhere on the tab, for example in a header.

In the refresh test I read the label string once into a local. I assert that it shows before tapping, tap it, wait for the two rows again as before, and check the reloaded rows through shownRow with the distinctness check. I then assert that the label still shows afterwards. The existing comment says the control is found by its label text. I extend that comment to say the label must show before the tap, so the comment and the check agree.

The half-session test currently asserts that the following adapter holds no items and that "Beach break" appears nowhere on the tab. Ola owns two published videos, so checking only one title leaves "Bowl run" free to leak in through some other section. I add the matching assertNull for "Bowl run" and reword the comment above from one title to both titles. I do not assert which recommendations a half-signed-in viewer gets by name. The test only establishes that two recommended rows appear, and I would be guessing at their titles.

The class header comment says rows are found by their text. I reword it to say rows are found by their title, and that other text a viewer reads in a row, such as the uploader's name, is looked up inside that same row. Otherwise the header would undersell what the tests now pin down. The new assertions need assertNotNull and assertNotSame, so the static import block grows by two lines. assertTrue with a message comes from the same org.junit.Assert class already imported.

No existing check is weakened. Every former assertTrue on a row being shown is now inside shownRow, which performs the same isShown assertion and then adds more. The following adapter's item count, the featured pager's two pages and the reels view's two children stay exactly as they are. Nothing outside this test class changes. The helpers only call Screens.row and Screens.withText, which the file already uses, plus JUnit assertions.

The one assumption worth checking on the first run is the exact form of the uploader's name in the following and challenge rows. I expect the full "Ola Rider", since the setup sets both names. If the row shows only the first name, the test will say so clearly through the helper's message, rather than passing by accident.

@@ -2,7 +2,9 @@
  * Each test boots the device, starts BackendStub with the user Ola and two of Ola's published
  * videos, signs a viewer in, opens Home and waits until the WatchFragment in R.id.container has
  * its view. rows() then lays the tab out again and again until the list backing a given adapter
- * type shows exactly the expected number of row views; rows are then found by their text. The
+ * type shows exactly the expected number of row views; rows are then found by their title, and
+ * the other text a viewer reads in a row (such as the uploader's name) is looked up inside that
+ * same row. The Watch tab's own labels are checked to show as well. The
  * tests cover the following, recommended, featured and reels sections, a challenge nobody has
  * joined, refreshing the recommendations, and a feed opened without a full session. After each
  * test every screen is closed and the backend is shut down.
@@ -46,6 +48,8 @@
 import testsupport.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +109,29 @@
         return list;
     }
 
+    /** The view under root that reads this text, after checking it is there and shows. */
+    private static View shownText(View root, String text) {
+        View view = Screens.withText(root, text);
+        assertNotNull("nothing reads \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" is there but not shown", view.isShown());
+        return view;
+    }
+
+    /**
+     * The row of the list with this title, after checking it shows and that each other text shows
+     * inside that same row (not merely somewhere else on the tab).
+     */
+    private static View shownRow(RecyclerView list, String title, String... alsoShown) {
+        View row = Screens.row(list, title);
+        assertTrue("row \"" + title + "\" is not shown", row.isShown());
+        for (String text : alsoShown) {
+            View inRow = Screens.withText(row, text);
+            assertNotNull("row \"" + title + "\" lacks \"" + text + "\"", inRow);
+            assertTrue("row \"" + title + "\" hides \"" + text + "\"", inRow.isShown());
+        }
+        return row;
+    }
+
     @Test
     public void signedInFeedShowsFollowingRecommendedFeaturedAndReels() throws Exception {
         LoginResponse eve = SignedIn.session(app, SignedIn.account(app, "eve@example.org", "Eve"));
@@ -124,12 +151,16 @@
         View tab = watchTab(SignedIn.home(app, eve));
 
         RecyclerView following = rows(tab, FollowingAdapter.class, 2); // Ola's uploads
-        assertTrue(Screens.row(following, "Beach break").isShown());
-        assertTrue(Screens.row(following, "Bowl run").isShown());
+        // Each following row names its uploader next to the title, and the two titles sit in two
+        // separate rows rather than one row holding both.
+        View beach = shownRow(following, "Beach break", "Ola Rider");
+        View bowl = shownRow(following, "Bowl run", "Ola Rider");
+        assertNotSame(beach, bowl);
         RecyclerView recommended = rows(tab, RecommendedAdapter.class, 2);
-        // The recommended list must show rows titled "Surf" and "Skate".
-        assertTrue(Screens.row(recommended, "Surf").isShown());
-        assertTrue(Screens.row(recommended, "Skate").isShown());
+        // The recommended list must show rows titled "Surf" and "Skate", each in a row of its own.
+        assertNotSame(shownRow(recommended, "Surf"), shownRow(recommended, "Skate"));
+        // The control that refreshes the recommendations reads its label.
+        shownText(tab, app.getString(R.string.watch_refresh_recommended_label));
         AutoScrollViewPager featured = tab.findViewById(R.id.viewPager);
         // The featured pager must have exactly two pages.
         Await.until(() -> featured.isShown() && featured.getAdapter() != null && featured.getAdapter().getCount() == 2);
@@ -149,7 +180,10 @@
 
         // A single row is expected: the one challenge listed above.
         RecyclerView challenges = rows(tab, ChallengeAdapter.class, 1);
-        assertTrue(Screens.row(challenges, "Dawn Patrol").isShown());
+        // The row names Ola, who listed the challenge; nobody has joined, so the viewer's own name
+        // must not appear in it as if she had entered.
+        View dawnPatrol = shownRow(challenges, "Dawn Patrol", "Ola Rider");
+        assertNull(Screens.withText(dawnPatrol, "Eve"));
     }
 
     /** "Refresh recommended videos" loads the section again from its first page. */
@@ -159,14 +193,18 @@
         View tab = watchTab(SignedIn.home(app, eve));
         RecyclerView recommended = rows(tab, RecommendedAdapter.class, 2);
 
-        // The refresh control is found by the text of its label string.
-        Screens.tap(tab, app.getString(R.string.watch_refresh_recommended_label));
+        // The refresh control is found by the text of its label string, which must show before it
+        // is tapped.
+        String refresh = app.getString(R.string.watch_refresh_recommended_label);
+        shownText(tab, refresh);
+        Screens.tap(tab, refresh);
 
         // Waits for two rows again; recommended still refers to the same list, so the assertions
         // below check the reloaded rows.
         rows(tab, RecommendedAdapter.class, 2);
-        assertTrue(Screens.row(recommended, "Surf").isShown());
-        assertTrue(Screens.row(recommended, "Skate").isShown());
+        assertNotSame(shownRow(recommended, "Surf"), shownRow(recommended, "Skate"));
+        // The label stays on the tab after the refresh, so the section can be refreshed again.
+        shownText(tab, refresh);
     }
 
     /**
@@ -184,8 +222,10 @@
 
         rows(tab, RecommendedAdapter.class, 2);
         RecyclerView following = Screens.findList(tab, FollowingAdapter.class);
-        // The following adapter holds no items, and Ola's video title appears nowhere on the tab.
+        // The following adapter holds no items, and neither of Ola's video titles appears anywhere
+        // on the tab.
         assertEquals(0, following.getAdapter().getItemCount());
         assertNull(Screens.withText(tab, "Beach break"));
+        assertNull(Screens.withText(tab, "Bowl run"));
     }
 }
